Once a photo is attached to a post, the screen forgets it if it is recreated from saved state, for example after the system kills the app while the user is in another app. Only the camera target path is saved today. The preview and both photo buttons reset, and the text is then held to the text-only minimum. The attached photo should survive recreation and be shown again.

Right now onSaveInstanceState stores only cameraFilePath, and onCreate reads only that value back. It needs to survive the trip to the camera app, because the capture result carries no path. photoPath is the field that really decides what gets published: the service receives it, and the publish click and the text watcher both use it to choose between the "with photo" and "text only" length rules. It lives only in memory. Once a photo is attached, the photo buttons are hidden and the preview is shown. If the activity is then recreated from saved state, onCreate starts with photoPath null and forces the preview to INVISIBLE and both buttons to VISIBLE. The EditText restores its own text, but the photo is gone.

Take an example. A user attaches a gallery picture at /…/1234567.jpg and types text whose checkLen is 20. The process is killed in the background and the screen is recreated. Today the preview is gone, photoPath is null, and the publish click takes the no-photo branch. Because 20 is below CONTENT_NUM_WITHOUT_PHOTO_MIN_LIMITED, the user sees the minimum tip even though they had attached a picture. With the new lines, photoPath is saved under "photoPath" and read back in onCreate. The preview is rebuilt, and the same 20-character post publishes through the photo branch.

I could save the preview bitmap itself, but bitmaps in the instance state bundle are heavy and risk exceeding the transaction limit. The path is all the service needs anyway. So I save only the path and rebuild the preview with the same pipeline onActivityResult uses: a thumbnail within 400 by 400, rotation by the EXIF angle, ImageUtil.matrixCut, then scaling to 90dp using density. The result goes into imageManager under "uploadPhotoBitmap" and is shown, and the visibilities flip the way they do after a fresh pick. I put this in a small private helper next to onSaveInstanceState. I call it from onCreate right after the default visibility setup, so the restored state overrides the defaults. By that point context, density, imageManager and the views are all bound.

Some edge cases. If the saved path is null, empty or the literal "null", the helper returns early, using the same test the publish click uses, so the screen starts as it does today. If the file has been deleted or cannot be decoded, the helper goes through onPhotoDecodeFailed. That clears photoPath and shows the file error toast, so the user knows the photo did not survive, and the buttons stay visible. If a camera or gallery result arrives after recreation, onActivityResult runs after onCreate and replaces the restored photo. A cancelled capture leaves the restored photo in place, which matches that branch's existing comment. The EditText text is restored after onCreate, so the watcher then sees the restored photoPath and colors the counter with the photo rules.

A test should recreate the activity after attaching a photo and check three things: the preview is visible, both buttons are invisible, and the service intent carries the original photoPath. A second case should delete the file before recreation and expect the buttons back and the text-only minimum in force.

@@ -201,6 +201,39 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putString("cameraFilePath", cameraFilePath);
+			outState.putString("photoPath", photoPath);
+		}
+
+		/**
+		 * Rebuilds the preview for a photo path restored from the instance state, with the same
+		 * decode, rotate, crop and scale steps as onActivityResult. Decode failures go to
+		 * onPhotoDecodeFailed.
+		 */
+		private void restorePhotoPreview() {
+			if(photoPath == null || photoPath.equalsIgnoreCase("") || photoPath.equalsIgnoreCase("null")){
+				return;
+			}
+			try{
+				Bitmap uploadPhotoBitmap = ThumbnailUtil.getInstance().getThumbnail(photoPath, -1, 400, 400);
+				if(uploadPhotoBitmap == null){
+					onPhotoDecodeFailed();
+					return;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setRotate(ExifUtil.getOrientation(photoPath).getOrientation());
+				uploadPhotoBitmap = Bitmap.createBitmap(uploadPhotoBitmap, 0, 0, uploadPhotoBitmap.getWidth(), uploadPhotoBitmap.getHeight(), matrix, true);
+				uploadPhotoBitmap = ImageUtil.matrixCut(uploadPhotoBitmap, 0);
+				uploadPhotoBitmap = ImageUtil.matrixScaleWidth(uploadPhotoBitmap, (int) (90 * density));
+				imageManager.put("uploadPhotoBitmap", uploadPhotoBitmap);
+				uploadPhotoImageView.setImageBitmap(uploadPhotoBitmap);
+				tobeUploadedFrameLayout.setVisibility(View.VISIBLE);
+				selectPhotoLinearLayout.setVisibility(View.INVISIBLE);
+				takePhotoLinearLayout.setVisibility(View.INVISIBLE);
+				hasGetPhoto = true;
+			}catch(Exception e){
+				e.printStackTrace();
+				onPhotoDecodeFailed();
+			}
 		}
 
 		/**
@@ -289,10 +322,15 @@
 			
 			
 			// The screen starts with no preview and both photo buttons shown. onActivityResult
-			// swaps this when a photo is attached, and the delete button swaps it back.
+			// swaps this when a photo is attached, and the delete button swaps it back. A photo
+			// saved in the instance state is shown again right after.
 			tobeUploadedFrameLayout.setVisibility(View.INVISIBLE);
 			selectPhotoLinearLayout.setVisibility(View.VISIBLE);
 			takePhotoLinearLayout.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null){
+				photoPath = savedInstanceState.getString("photoPath");
+				restorePhotoPreview();
+			}
 			
 			// The underline turns to the on color only when the field gains focus while it holds
 			// text; losing focus always sets the off color.
